The weekly timetable page repeats itself in ways that invite mistakes. The "day_of_week" argument key is typed out separately where the page is created, where its classes are loaded and where it becomes current, and only a comment keeps the spellings in step. The recycler view is looked up twice in a row, and the database query is buried in awkward nesting. Please tidy this so the key and the way the day is read each have one definition, and the loading code reads straight through. Behaviour must stay exactly the same, including for Java code calling ClassesFragment.Factory.newInstance.

The fragment carries its day as an integer argument, and the string "day_of_week" is the only link between writing and reading it. Today newInstance puts the value under that literal, onViewCreated reads it back under the same literal, and onResume reads it a second time. The class comment spells it as well. A comment in the factory says the key must match the one read in onViewCreated, which admits that nothing but care holds these places together, and it does not even mention the read in onResume.

That matters because a mismatch fails quietly. Bundle.getInt returns 0 for a key that is absent, so a typo in one of the reads would not crash. Suppose the literal in onResume were misspelled: a page made with newInstance(3) would still load the classes for day 3 but set the shared dayIndex to 0. According to the comment there, AddTimetableEntryFragment uses that index as the day of new classes, so they would probably end up on the wrong day. I want the compiler to guard this instead of a comment.

So I give the key one home, a private constant in the Factory companion, next to the function that writes it. Its value stays "day_of_week", so arguments already saved for a recreated fragment still read correctly. Keeping it private means nobody else starts building the Bundle by hand; newInstance remains the way in. The class comment can then point at the constant, and the reminder about matching keys goes away because there is nothing left to match.

A constant alone would still leave two identical safe-call reads. I therefore also put the read behind a private nullable property with a getter, and both lifecycle callbacks use it. I prefer a getter to a lazy or stored value: a stored initialiser would run while the fragment is being constructed, before newInstance has assigned arguments, and would always see null. A lazy value would work if first touched late enough, but it adds a timing rule to save a trivial lookup. The getter evaluates exactly when the present expressions do.

The subtle part is what null means, and I keep that note on the property, where both readers benefit. With newInstance(2), the present code stores 2, onViewCreated formats day 2 and loads its classes, and onResume sets dayIndex to 2; the new code does the same. With a fragment constructed directly and given no arguments, both old reads give null, so nothing is loaded and dayIndex is left alone, and the property gives null too. With an empty Bundle set as arguments, both versions read 0 and treat it as a real day. I am tempted by none of the stricter alternatives, such as requireArguments, since that would turn the second case into an exception.

In newInstance itself, the local variables exist only to be filled in and handed on, and each step carries a comment restating it. Nesting two apply calls expresses the same construction: a fragment whose arguments are a Bundle holding the day. The companion keeps its name Factory, and the function keeps its name, its Int parameter and its return type. That is not negotiable, because the Java pager adapter calls ClassesFragment.Factory.newInstance(position) and must go on compiling and receiving the same kind of page. I also correct the indentation of the function header, which sits at the same level as the companion that contains it.

In loadClasses the recycler view is found twice by the same id, once to set the layout manager and once to set the adapter. One lookup with apply covers both assignments in the same order. Inside that block the names layoutManager and adapter belong to the recycler view, while classListViewModel.adapter is still qualified and requireContext still comes from the fragment, so there is no ambiguity about which adapter is meant.

The query below it wraps the whole chain in a let on the nullable database and splits the RoomRepository constructor call over three lines around a bare it. An early return on null says the same thing more directly, because nothing follows the let in that function. If the database is null, the layout manager and adapter are already set by then and no observer is registered, exactly as now. If it is present, the same repository call is observed with viewLifecycleOwner and the same onClassesLoaded reference. The comment explaining the null case and the end of updates stays, placed above the return it describes. I leave onClassesLoaded as a separate function, since it already names the callback clearly.

With the property in place, onViewCreated shrinks to a let that formats the day and loads it, and onResume keeps its shape with a shorter receiver. The remark about the formatted name having to match the stored dayName survives, because that dependency is real and this work does not remove it.

If I write tests, they should pin behaviour and not structure. A page from newInstance(2) should hold 2 under "day_of_week", with the key written out in the test so an accidental rename of the value is caught. Resuming that page should leave dayIndex at 2. A page without arguments should resume without touching dayIndex, and one with an empty Bundle should set it to 0. A null database should leave the list attached but empty of loaded classes, with no exception.

@@ -16,7 +16,7 @@
 import igc.codewale.team.ptusyllabus218.viewmodel.ClassScheduleViewModel
 
 /**
- * One page per day, with the day passed in arguments under "day_of_week".
+ * One page per day, with the day passed in arguments under [ARG_DAY_OF_WEEK].
  */
 class ClassesFragment : Fragment() {
 
@@ -26,34 +26,37 @@
      * Fragment-scoped, so each day page keeps its own adapter.
      */
     private val classListViewModel by viewModels<ClassListViewModel>()
+
+    /**
+     * Day this page shows; null only when no arguments were set, as a Bundle without the key
+     * yields 0.
+     */
+    private val dayOfWeek: Int?
+        get() = arguments?.getInt(ARG_DAY_OF_WEEK)
+
     companion object Factory {
-    fun newInstance(day: Int): ClassesFragment {
-            val fragment = ClassesFragment() // Create a new instance of ClassesFragment
-            val args = Bundle() // Create a new Bundle to hold the arguments
-            // Key must match the one read in onViewCreated.
-            args.putInt("day_of_week", day) // Put the day of the week into the Bundle
-            fragment.arguments = args // Set the arguments of the fragment
-            return fragment // Return the fragment instance
+        private const val ARG_DAY_OF_WEEK = "day_of_week"
+
+        fun newInstance(day: Int): ClassesFragment {
+            return ClassesFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_DAY_OF_WEEK, day) }
+            }
         }
     }
 
     // Function to load class timetable for the specified day
     private fun loadClasses(day: String) {
-        requireView().findViewById<RecyclerView>(R.id.classesRv)
-            .layoutManager = LinearLayoutManager(requireContext()) // Set layout manager
-        requireView().findViewById<RecyclerView>(R.id.classesRv)
-            .adapter = classListViewModel.adapter // Set adapter for RecyclerView
+        requireView().findViewById<RecyclerView>(R.id.classesRv).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = classListViewModel.adapter
+        }
 
-        // Fetch class timetable models from the repository for the specified day
-        viewModel.getDatabase()?.let {
-            // If getDatabase() is null, nothing is loaded. Observing with viewLifecycleOwner ends
-            // updates when the view is destroyed.
-            RoomRepository(
-                it
-            ).getClassTimeTableModelsForDay(day).observe( // Observe live data from repository
-                viewLifecycleOwner, this::onClassesLoaded
-            )
-        }
+        // If getDatabase() is null, nothing is loaded. Observing with viewLifecycleOwner ends
+        // updates when the view is destroyed.
+        val database = viewModel.getDatabase() ?: return
+        RoomRepository(database)
+            .getClassTimeTableModelsForDay(day)
+            .observe(viewLifecycleOwner, this::onClassesLoaded)
     }
 
     // Callback function to handle the loaded class timetable models
@@ -73,15 +76,9 @@
 
     // Function to handle the event when the view is created
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // null only when no arguments were set; a Bundle without the key yields 0.
-        val dayOfWeek = arguments?.getInt("day_of_week") // Retrieve the day of the week from arguments
-
-        // If day of week is not null, load class timetable
-        if (dayOfWeek != null) {
-            // Queries by the formatted day name, which must match the dayName stored by
-            // AddTimetableEntryFragment.
-            loadClasses(viewModel.dayNameFormatter.formatDayName(dayOfWeek)) // Load class timetable for the specified day
-        }
+        // Queries by the formatted day name, which must match the dayName stored by
+        // AddTimetableEntryFragment.
+        dayOfWeek?.let { loadClasses(viewModel.dayNameFormatter.formatDayName(it)) }
     }
 
     // Only the page on screen is resumed, so off-screen pages do not overwrite the day index
@@ -89,6 +86,6 @@
         super.onResume()
         // Sets the shared day index that AddTimetableEntryFragment uses as the day of new
         // classes.
-        arguments?.getInt("day_of_week")?.let { viewModel.dayIndex = it } // Update the day index in the ViewModel
+        dayOfWeek?.let { viewModel.dayIndex = it } // Update the day index in the ViewModel
     }
 }
